The category list listener always drills down: tapping any category that has children either opens a new crumb screen or pushes a level-2 list into the drawer. There is no way to use it for a flat menu, where every tap, parent or leaf, should open that category's own listing straight away. Callers that want such a menu currently need their own listener. Add an opt-in way to make the listener open parent categories directly, reported exactly as leaves are today. Existing callers must keep today's drill-down behaviour unchanged.

Right now onItemClick has two outcomes, chosen only by whether cat.getChildren() is non-empty. With children, it writes the tapped category to the static CrumbActivity.selectedCategory. Outside the drawer it then starts CrumbActivity. Inside the drawer it adds a CategoryListFragment created with newLevelInstance(2) and commits the transaction. Without children, it fills an Attribute from the category and calls Router.openCategory with the source label "Category Menu". The caller never gets a say in which of the two happens.

So a menu that should show only top-level entries, each opening its own listing, cannot use this class. Even a parent category such as a department with sub-departments would always drill down. The need is a construction-time choice, because it describes the menu as a whole and not a single tap. I am adding a boolean openParentsDirectly field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. HomeFragment builds the listener with new CrumbItemClickListener(this, collections), so that call keeps compiling and keeps drilling down exactly as it does now.

Where should the flag take effect? The simplest and most honest place is the branch condition itself: if (!openParentsDirectly && cat.getChildren().size() > 0). When the flag is set, the drill-down block is skipped entirely, so no FragmentTransaction is begun and CrumbActivity.selectedCategory is not overwritten. That matters because the static field outlives the click. A flat menu should not leave a stale selection behind for a later CrumbActivity launch. Because of the short-circuit, getChildren() is not called at all when the flag is set. A category whose children list is null therefore no longer throws in that mode. The comment above the condition currently says getChildren must return a list, so I am rewording it to say that this holds only when the flag is off.

I considered other shapes the code suggests. One is to pass a level or a maximum depth, since newLevelInstance(2) is hard-coded. But a depth limit only makes sense if the pushed level-2 lists honour it too, and that lives in CategoryListFragment, probably with its own click handling. Another is to reuse drawerMode on HomeFragment. But that flag already picks between a crumb screen and a drawer push, and it belongs to the fragment, not to a particular list. A plain boolean on the listener is the smallest thing that describes the wanted behaviour.

The leaf path has to be shared now, because two situations lead to it. I am moving the Attribute construction and the Router.openCategory call into a private openCategory(Category cat) method, along with the comment explaining how fields are reused. The id goes in as name, the thumbnail URL as type, the banner URL as value, reported under "Category Menu". The Attribute previously sat at the top of onItemClick, where it was built even on the drill-down path that never used it. Creating it inside the helper removes that waste without changing anything observable. The label stays "Category Menu" in both cases, since whatever records it probably groups by that text and I do not want to change what gets reported. The (Activity) cast on homeFragment.context also stays as it is.

Take a category with id "shoes" and two children, tapped in drawer mode. With the flag false, the behaviour is the same as today: selectedCategory becomes that category, a level-2 CategoryListFragment holding the two children is added to drawer_linearlayout, and the breadcrumb title becomes "shoes". With the flag true, the tap goes to openCategory. It builds an Attribute whose name is "shoes" and whose type and value are that category's thumbnail and banner URLs. Router.openCategory receives it with "Category Menu", and selectedCategory keeps whatever it held before.

A leaf category with an empty children list behaves the same in both modes. In each, the else branch calls the helper, which does exactly what the old inline code did. The cast to Category on items.get(position) stays ahead of the branch. A raw list element of another type still fails there, as the field's comment already warns, and that comment stays true.

The class Javadoc and the header comment both describe only the drill-down behaviour. I am adding a sentence to each saying that, when constructed to open parents directly, every category opens through Router.openCategory. Otherwise a reader would take the old description as complete.

A test should pin three things. With the two-argument constructor, a parent tap in drawer mode still sets selectedCategory and adds a fragment. With the flag set, a parent tap calls Router.openCategory with an Attribute built from the parent's id, thumbnail and banner, and leaves selectedCategory untouched. Also with the flag set, a category whose getChildren() returns null opens without an exception.

@@ -2,7 +2,8 @@
  * Handles taps in HomeFragment's category list using the raw list given at construction. A
  * category with children is written to the static CrumbActivity.selectedCategory, so the value
  * outlives the click, and is then shown as a new level; a category without children is opened
- * through Router.openCategory.
+ * through Router.openCategory. A listener built to open parents directly opens every category
+ * through Router.openCategory and never shows a new level.
  */
 package app.checkout;
 
@@ -24,7 +25,8 @@
 
 /**
  * With children, pushes a level-2 list into the drawer (or opens CrumbActivity outside it); with
- * none, opens its category.
+ * none, opens its category. When openParentsDirectly is set, every category opens directly,
+ * whether it has children or not.
  */
 class CrumbItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,17 +35,27 @@
      * Raw list: each element is cast to Category on click, so any other element type fails there.
      */
     final List items;
+    /**
+     * When true, every tapped category opens through Router.openCategory, even one with children;
+     * no level is shown and CrumbActivity.selectedCategory is left untouched.
+     */
+    final boolean openParentsDirectly;
     CrumbItemClickListener(HomeFragment homeFragment, List items) {
+        this(homeFragment, items, false);
+    }
+
+    CrumbItemClickListener(HomeFragment homeFragment, List items, boolean openParentsDirectly) {
         this.homeFragment = homeFragment;
         this.items = items;
+        this.openParentsDirectly = openParentsDirectly;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Attribute attribute = new Attribute();
         Category cat = (Category) items.get(position);
-        // getChildren must return a list; an empty one means the category opens directly.
-        if (cat.getChildren().size() > 0) {
+        // With openParentsDirectly set, children are not consulted and the category opens at once.
+        // Otherwise getChildren must return a list; an empty one means the category opens directly.
+        if (!openParentsDirectly && cat.getChildren().size() > 0) {
             FragmentTransaction transection = homeFragment.getFragmentManager().beginTransaction();
             transection.setBreadCrumbTitle(homeFragment.getString(R.string.title_activity_crumbview));
             CrumbActivity.selectedCategory = (Category) items.get(position);
@@ -69,14 +81,23 @@
                 transection.commitAllowingStateLoss();
             }
         } else {
-            // The Attribute reuses category fields: the id as name, the thumbnail URL as type and
-            // the banner URL as value, reported under "Category Menu".
-            attribute.setName(cat.getId());
-            attribute.setType(cat.getThumbnailUrl());
-            attribute.setValue(cat.getBannerUrl());
-            // The cast requires homeFragment.context to be an Activity.
-            Router.openCategory((Activity) homeFragment.context, homeFragment.context, attribute, "Category Menu");
+            openCategory(cat);
         }
 
     }
+
+    /**
+     * Opens cat as a category listing. Used for categories without children, and for every
+     * category when openParentsDirectly is set.
+     */
+    private void openCategory(Category cat) {
+        // The Attribute reuses category fields: the id as name, the thumbnail URL as type and
+        // the banner URL as value, reported under "Category Menu".
+        Attribute attribute = new Attribute();
+        attribute.setName(cat.getId());
+        attribute.setType(cat.getThumbnailUrl());
+        attribute.setValue(cat.getBannerUrl());
+        // The cast requires homeFragment.context to be an Activity.
+        Router.openCategory((Activity) homeFragment.context, homeFragment.context, attribute, "Category Menu");
+    }
 }
